The record keeps nationality, nationality category, place of birth and card type twice, once in English and once in Arabic. Every screen or report that shows them has to pick the right field for its language. It also has to cope with a side that was never sent: a missing key leaves that value empty, and the reader shows a blank.

I want one way to ask for each of these four values in a chosen language. When the chosen language is empty or null, the other language's text should come back instead. The JSON the class reads and writes must not change.

Today each of the four bilingual values is two independent string fields with their own getter and setter pairs: nationalityEn and nationalityAr, nationalityCategoryEn and nationalityCategoryAr, placeOfBirthEn and placeOfBirthAr, cardTypeEn and cardTypeAr. Every field starts as the empty string. If the incoming JSON carries only the English key, the Arabic getter returns "". The class offers nothing that knows the two fields belong together. So every caller that wants "the nationality in Arabic, or at least something" writes the same choose-and-fall-back logic itself, four times over.

I want to give the class one reader per pair: getNationality, getNationalityCategory, getPlaceOfBirth and getCardTypeName. Each takes a boolean arabic. Each returns the requested language's text, or the other language's text when the requested one is null or empty. Each reader except getCardTypeName sits directly after the setter of one field of the pair it reads, so it stays next to the fields it combines; getCardTypeName sits after the CardType setter. A small private static helper, pickText, holds the single rule of using the preferred text unless it is null or empty and otherwise the fallback. That way the four readers cannot drift apart.

The wire format is the main constraint. Jackson takes zero-argument public get methods as properties to serialize. A getNationality() with no arguments would quietly add a new key to every document this class writes. A reader that takes a parameter is not a bean getter, so Jackson ignores it, and the output keeps exactly the PascalCase keys it has now. That is why I pass the language as an argument rather than adding a pair of no-argument methods. Passing it this way also needs no new import and no annotation. The private static helper is not a property either. The card type reader cannot be called getCardType, because that name already belongs to the CardType code accessor. Overloading it would only confuse readers, so it becomes getCardTypeName.

I use a boolean instead of a language string or a Locale because the record only ever has these two languages. A string would need validation and a rule for unknown values, and nothing else in the class is locale-aware.

Here is an example. A document with {"NationalityEn":"Jordanian"} and no NationalityAr key leaves nationalityAr at "". Today getNationalityAr() returns "", and an Arabic screen shows a blank. With the new reader, getNationality(true) returns "Jordanian" and getNationality(false) returns "Jordanian". Now take a document with both sides, where CardTypeEn is "Passport" and CardTypeAr is a non-empty Arabic string. Then getCardTypeName(true) returns the Arabic string and getCardTypeName(false) returns "Passport", the same values the existing getters give.

There are several edge cases. When both sides are empty, the result is "". When the preferred side is "" or null and the fallback is null, which happens after an explicit JSON null or a setter called with null, the result is null. The helper hands back the fallback as it is and does not invent a value, and its comment says so. Whitespace-only text such as " " counts as present and is returned. I keep that deliberately, because the rest of the class does no trimming, as the DataOfBirth comment shows. The existing getters and setters are untouched, so code that reads a specific language field keeps getting exactly what it gets now. Application, which creates the object with new HusbandInformation(), is not affected.

One comment has to change. The class header says no method depends on another. Once the readers call the shared helper, that is no longer true. I reword it to say that the language-aware readers only combine an En field with its Ar partner and still do not depend on call order. The note that CardType, CardTypeEn and CardTypeAr are kept independently stays true. The new reader only chooses between the two names and never touches the CardType code.

A test should pin down several things. Each reader should return the requested side when it is non-empty, and fall back when it is "" and when it is null. Both-empty should give "". A null fallback should come through as null. Serializing a populated object should produce the same set of keys as before, with no Nationality, NationalityCategory, PlaceOfBirth or CardTypeName key appearing. That last check guards the reason for taking a parameter.

@@ -2,8 +2,9 @@
  * Holds one person's identity and nationality record as plain strings and lets Jackson move it to
  * and from JSON. Each private field is exposed through a getter and setter pair, and both
  * accessors of a pair carry the same @JsonProperty name, so the same PascalCase key is read on
- * input and written on output. No method depends on another or on call order; the object is
- * mutable and its only state is its own fields. With every field a String, implementing
+ * input and written on output. Apart from the language-aware readers, which only combine an En
+ * field with its Ar partner, no method depends on another, and none depends on call order; the
+ * object is mutable and its only state is its own fields. With every field a String, implementing
  * Serializable lets Java serialization carry the whole record as is.
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementModel;
@@ -113,6 +114,16 @@
 		this.nationalityCategoryAr = nationalityCategoryAr;
 	}
 
+	/**
+	 * Returns the Arabic or English nationality category, falling back to the other language when
+	 * the requested one is empty or null. Because it takes a parameter, Jackson does not treat it
+	 * as a property, so the JSON keys stay as they are. The other language-aware readers work alike.
+	 */
+	public String getNationalityCategory(boolean arabic)
+	{
+		return arabic ? pickText(nationalityCategoryAr, nationalityCategoryEn) : pickText(nationalityCategoryEn, nationalityCategoryAr);
+	}
+
 	@JsonProperty("FirstName")
 	public String getFirstName()
 	{
@@ -149,6 +160,11 @@
 		this.nationalityEn = nationalityEn;
 	}
 
+	public String getNationality(boolean arabic)
+	{
+		return arabic ? pickText(nationalityAr, nationalityEn) : pickText(nationalityEn, nationalityAr);
+	}
+
 	/**
 	 * DataOfBirth is kept as raw text with no parsing or format check, so whatever string the JSON
 	 * carries is stored and returned unchanged.
@@ -229,6 +245,11 @@
 		this.cardType = cardType;
 	}
 
+	public String getCardTypeName(boolean arabic)
+	{
+		return arabic ? pickText(cardTypeAr, cardTypeEn) : pickText(cardTypeEn, cardTypeAr);
+	}
+
 	@JsonProperty("PlaceOfBirthCode")
 	public String getPlaceOfBirthCode()
 	{
@@ -253,6 +274,24 @@
 		this.placeOfBirthAr = placeOfBirthAr;
 	}
 
+	public String getPlaceOfBirth(boolean arabic)
+	{
+		return arabic ? pickText(placeOfBirthAr, placeOfBirthEn) : pickText(placeOfBirthEn, placeOfBirthAr);
+	}
+
+	/**
+	 * Gives the preferred text unless it is null or empty, in which case the fallback is returned
+	 * as it is, which may itself be empty or null.
+	 */
+	private static String pickText(String preferred, String fallback)
+	{
+		if (preferred != null && !preferred.isEmpty())
+		{
+			return preferred;
+		}
+		return fallback;
+	}
+
 	@JsonProperty("FatherName")
 	public String getFatherName()
 	{
